The circular progress bar jumps straight to each new value. When a screen moves it from 0 to 100, or back to 0, the arc snaps in one frame, which looks abrupt on a widget that exists to show progress.

The arc should sweep smoothly from where it is drawn now to the new value. If a new value arrives while a sweep is running, the sweep should turn from its current position without jumping. The sweep time should be adjustable, and setting it to zero should bring back the instant behaviour.

The stored progress must still be clamped and returned at once, because subclasses depend on that.

Right now `setProgress` clamps the value into `mProgress` and calls `invalidate()`. `onDraw` then sweeps `360f * mProgress / mMaxProgress` degrees from the top. So the only thing that reaches the screen is the target value, and any change shows up whole on the next frame. Going from 0 to 100 means a bare track in one frame and a full ring in the next. For a widget whose whole purpose is showing progress, that step looks like a glitch.

The fix is to separate what is stored from what is drawn. `mProgress` stays the source of truth, and a new float field holds the progress currently painted. `onDraw` uses only the painted value. `setProgress` still clamps and stores `mProgress` right away, and then moves the painted value toward it over time.

Keeping `mProgress` and `getProgress()` on the target is not optional. The subclass `CheckCircleProgressBar` overrides `setProgress(int)` and reads `getProgress()` straight after `super.setProgress(progress)` to see whether the bar just became full. If `mProgress` only reached 100 when the animation ended, that check would miss the moment. So its "became full" reaction will fire when the full value is set, which can be a little before the ring is visibly closed. I think that is the right trade, because the subclass reacts to the value and not to the pixels.

I thought about adding a second overload, something like `setProgress(int, boolean animate)`. I rejected it. The subclass overrides only the one-argument method, so a caller who uses the two-argument form would skip its full-detection entirely. Instead the single `setProgress(int)` always goes through the same path. Whether it animates depends on a duration that can be set, and a duration of zero or less means jump instantly. That keeps one entry point, and callers who want the old snapping can still get it.

For the animation I use a `ValueAnimator.ofFloat` running from the painted value to the new target, with a `DecelerateInterpolator`. Each update writes the animated value into the painted field and invalidates. Before starting a new animator I cancel the previous one. Cancelling leaves the painted field wherever the last frame put it, so the next sweep starts from the arc the user can see. This gives smooth retargeting for free. It matters for sequences like the fragment setting 100 and then 0: if both calls land before any frame, the painted value is still 0, and the second call simply finishes at 0.

The duration scales with the distance travelled. The configured duration applies to a full 0-to-max sweep, and smaller moves take a proportional share, so a nudge from 40 to 42 does not crawl for half a second. I clamp the computed duration to at least 1 ms. If a tiny float distance rounds to 0, a zero-length animator would still work, but the clamp keeps the intent explicit.

Edge cases. If the view has no window yet (`getWindowToken()` is null), there is no point animating. This is probably the case when a fragment sets an initial value during view creation. In that case the painted value snaps to the target, so the first draw shows the right arc. The same snap happens when the duration is zero or less, and when the painted value already equals the target. When the view is detached I cancel any running animator and snap the painted value to `mProgress`. That way a leftover animator does not keep invalidating a view that is off screen, and a view that is attached again draws its real value. Clamping is unchanged: 120 is still stored as 100 and -5 as 0, and the animation targets that clamped number. The subclass changes the stroke through `getDefaultStrokeWidth()` and leaves drawing to this class, so it picks up the animation without changes.

A worked example with the default 500 ms, an attached view and a painted value of 0. Today `setProgress(50)` stores 50 and the next frame draws 180 degrees. With the new code `mProgress` is 50 at once and `getProgress()` returns 50. The animator runs from 0f to 50f for 500 * 50 / 100 = 250 ms, and the arc grows through the intermediate angles to 180 degrees. Calling `setProgress(120)` from rest at 0 stores 100 and sweeps for the full 500 ms to 360 degrees. Calling `setProgress(0)` halfway through that sweep, with about 75 painted, cancels the first animator and runs a new one from about 75 down to 0 for about 375 ms.

Several other places need changing. The header comment says `setProgress` clamps and invalidates, and that becomes incomplete, so it should mention the animated sweep. The comment above the progress `drawArc` should say it draws the painted value, while the 25-to-90-degrees example still holds once the bar settles. New imports are needed for `ValueAnimator` and `DecelerateInterpolator`. I also add a public setter for the full-sweep duration. It affects only later calls and does not touch a sweep already running.

A test should check several things. `getProgress()` returns the clamped target immediately after `setProgress`, even while an animation runs. A detached view draws the target right away. A duration of zero restores the instant jump. Retargeting mid-animation starts from the current painted value and not from the old start or the old target. Detaching mid-sweep leaves the painted value equal to `mProgress`.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring track and, on top of it, a round-capped arc whose length is the stored progress as
  * a share of mMaxProgress. The colours and stroke width come from XML attributes at construction,
- * with defaults. setProgress clamps the value and invalidates, and onDraw fits the ring into the
- * largest centred square the view allows.
+ * with defaults. setProgress clamps and stores the value at once, then sweeps the drawn arc toward
+ * it over a duration proportional to the distance (or jumps when the duration is not positive or
+ * the view is not attached), and onDraw fits the ring into the largest centred square the view
+ * allows.
  */
 package com.example.zz.ekeeper.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.zz.ekeeper.R;
 
@@ -30,6 +34,16 @@
      */
     protected int mMaxProgress = 100;
     protected int mProgress = 0;
+
+    /**
+     * 当前画出来的进度，动画期间从旧值向 mProgress 过渡
+     */
+    private float mDisplayedProgress = 0f;
+    /**
+     * 从 0 扫到 mMaxProgress 所用的毫秒数，较短的变化按比例缩短
+     */
+    private long mAnimationDuration = 500;
+    private ValueAnimator mAnimator;
 
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +88,40 @@
     public void setProgress(int progress) {
         // Values are clamped: 120 is stored as 100 and -5 as 0.
         mProgress = Math.max(0, Math.min(mMaxProgress, progress));
-        invalidate();
+        // Cancelling keeps mDisplayedProgress where the last frame left it, so a new sweep starts
+        // from the arc currently on screen.
+        cancelAnimation();
+        if (mAnimationDuration <= 0 || getWindowToken() == null || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        long duration = (long) (mAnimationDuration * Math.abs(mProgress - mDisplayedProgress) / mMaxProgress);
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(Math.max(1, duration));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 设置从 0 扫到满的动画时长（毫秒），不大于 0 则直接跳到新进度；只影响之后的 setProgress
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -87,9 +134,16 @@
         mRect.set((getWidth() - size) / 2f + inset, (getHeight() - size) / 2f + inset,
                 (getWidth() + size) / 2f - inset, (getHeight() + size) / 2f - inset);
         canvas.drawArc(mRect, -90f, 360f, false, mBackgroundPaint);
-        // The arc starts at -90 degrees (the top) and runs clockwise, so a progress of 25 sweeps
-        // 90 degrees.
-        canvas.drawArc(mRect, -90f, 360f * mProgress / mMaxProgress, false, mProgressPaint);
+        // The arc starts at -90 degrees (the top) and runs clockwise over the drawn progress, so a
+        // settled progress of 25 sweeps 90 degrees.
+        canvas.drawArc(mRect, -90f, 360f * mDisplayedProgress / mMaxProgress, false, mProgressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     protected float dp2px(float dp) {
